On the settings screen, confirming the customer service call assumes the call can always be placed. On a device with no app that takes calls, or where the app lacks permission to call, nothing on this screen deals with the failure. The user gets no explanation, and the app may close. When the call cannot be placed, tell the user which of the two reasons applies, show the service number so it can be dialled by hand, and let them copy it. A user who needs help should not lose the number just then. Successful calls stay as they are.

The service row opens a dialog whose title is the spaced number, and confirming it calls TFUtil.callPhone with this activity and the unspaced number. That call stands bare in the click listener. Whatever it throws leaves onClick, and an exception that leaves a click handler on the main thread normally ends the process. There is also no message for the user at this point, because the comment above the call says that dialling happens only after the dialog is dismissed, so the number has already gone from the screen.

Two failures are ordinary on Android rather than signs of a bug. Starting a dial or call intent on a device where no app handles it raises ActivityNotFoundException, which is common on tablets. Placing a call directly without the call permission raises SecurityException. Both are unchecked, so the compiler never asks for handling. I infer that callPhone starts such an intent from its name and arguments. Whether it already catches either exception, or asks for the permission itself, still has to be checked. If it swallows them, the new branches simply never run and do no harm.

I catch the two exceptions by type instead of catching Exception or RuntimeException. A broad catch would also turn a programming mistake inside callPhone into a polite message about the device, and that would hide it. The two types also carry different information for the user: one means this device cannot make calls at all, the other means a permission is missing, which the user may be able to grant. Separate catch clauses let each give its own reason.

The alternative is to ask beforehand whether anything can handle the intent. I decide against it. This screen does not know which intent callPhone uses, so a check here would have to guess and could disagree with it. Newer Android versions also restrict which packages an app can see, so such a query can answer no when a dialler exists. It would say nothing about the permission either. Trying the call and reacting to the failure has none of these problems.

For the message I use the same AlertDialog widget as the confirmation, not just a toast. A toast disappears after a few seconds, too short to write down a phone number. The dialog stays until the user acts, and its confirm button can do something useful, namely copy the number. A short toast then suits the confirmation that copying happened. The cancel button keeps the empty listener that the confirmation uses, since the existing comment says the widget closes itself in that case.

Take a tablet with no calling app, and assume callPhone lets the exception through. Today the user confirms under the title "4000 000 000", callPhone receives "4000000000", ActivityNotFoundException leaves the listener, and nothing here tells the user anything. With the change, the same tap opens a second dialog titled "此设备无法拨打电话，请手动拨打 4000 000 000". Tapping "复制号码" puts "4000000000" on the clipboard and shows "号码已复制". With a SecurityException instead, the title begins "没有拨打电话的权限" and the rest is the same.

The number would now be needed in four places: the confirmation title, the dial call, the failure title and the clipboard. The present comment already warns that the title and the dialled number are separate literals that have to be changed together. Adding two more copies would make that worse, so I put the dialled form and the displayed form into two private constants side by side and move the warning to them. Their values are exactly the present literals, so the confirmation title and the argument to callPhone do not change. I copy the unspaced form because it pastes cleanly into a dialler.

When callPhone returns normally, neither catch clause runs and the user sees what they see today. The failure dialog is opened after the first one is dismissed, so the two do not stack. If callPhone requests the permission asynchronously and the user refuses, no exception reaches this listener, and this change does not cover that case. It would have to be handled where the answer arrives.

Nothing changes for code that opens this screen. MainActivity starts it by class, and EmergencyContactTest builds it through Robolectric; neither depends on the new private members. The class comment describes the service row, so it should also say what happens when the call cannot be placed.

A test should make the dial attempt throw ActivityNotFoundException and check that the exception does not escape the click and that a dialog carrying the spaced number appears. The same with SecurityException should give the permission wording. A further check is that the copy button leaves "4000000000" on the clipboard. Finally, a case where the call goes through should pin that no second dialog opens, so that the failure path cannot leak into the normal one.

@@ -1,12 +1,17 @@
 /*
  * Settings screen that routes taps on four rows: about, emergency contacts, customer service and
  * logout. The emergency-contacts row requires a login and otherwise opens the login screen. The
- * service row asks for confirmation before dialling a fixed number through TFUtil.callPhone. The
- * logout row asks for confirmation before finishing this screen and clearing the saved session.
+ * service row asks for confirmation before dialling a fixed number through TFUtil.callPhone, and
+ * when the call cannot be placed it says why and offers the number to copy. The logout row asks for
+ * confirmation before finishing this screen and clearing the saved session.
  */
 package com.bralera.passenger.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tenfei.cache.preference.PreferenceUtil;
 import com.bralera.passenger.R;
@@ -17,6 +22,11 @@
 import com.bralera.passenger.view.widget.AlertDialog;
 
 public class SettingActivity extends TFBaseActivity {
+
+    // The customer service number as it is dialled and as the dialogs show it. The two strings must
+    // be changed together.
+    private static final String KEFU_PHONE = "4000000000";
+    private static final String KEFU_PHONE_TEXT = "4000 000 000";
 
     @Override
     public void initView() {
@@ -57,10 +67,8 @@
     }
 
     private void onKefuClick() {
-        // The title shows the number and the dial call passes its own separate literal, so the two
-        // strings must be changed together.
         final AlertDialog mAlertDialog = new AlertDialog(mActivity);
-        mAlertDialog.builder().setTitle("4000 000 000")
+        mAlertDialog.builder().setTitle(KEFU_PHONE_TEXT)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,7 +76,40 @@
                         // Dialling happens only after the dialog is dismissed. The Cancel listener
                         // is empty, so cancelling just closes the dialog through the widget's own
                         // handling.
-                        TFUtil.callPhone(SettingActivity.this, "4000000000");
+                        try {
+                            TFUtil.callPhone(SettingActivity.this, KEFU_PHONE);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device takes calls, as on many tablets.
+                            showCallFailedDialog("此设备无法拨打电话");
+                        } catch (SecurityException e) {
+                            // The app is not allowed to place calls.
+                            showCallFailedDialog("没有拨打电话的权限");
+                        }
+                    }
+                }, AlertDialog.SheetItemColor.Blue)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, AlertDialog.SheetItemColor.Blue).show();
+    }
+
+    /**
+     * Tells the user why the call was not placed and offers the number to copy, so that customer
+     * service can still be reached by dialling by hand.
+     */
+    private void showCallFailedDialog(String reason) {
+        final AlertDialog mAlertDialog = new AlertDialog(mActivity);
+        mAlertDialog.builder().setTitle(reason + "，请手动拨打 " + KEFU_PHONE_TEXT)
+                .setPositiveButton("复制号码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAlertDialog.dismiss();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KEFU_PHONE));
+                        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
                     }
                 }, AlertDialog.SheetItemColor.Blue)
                 .setNegativeButton("取消", new View.OnClickListener() {
